When an access token has expired, the interceptor refreshes the tokens and repeats the request, but it never looks at what the repeated request answers. If the server still refuses the token, the user is not sent to the login screen and the caller just receives the token error. Any other failure code in that answer goes unrecorded too. Please treat the repeated answer like a first one: failures are recorded, and a token still refused leads to re-login and a cancelled call. There must be no second refresh, and successful retries must reach callers unchanged.

The interceptor reads the "code" field of the first response and acts on it. A value other than 20000, 000 or 200 goes to insertApiInfo, 40001 or 401 starts a refresh, and 40002 posts ReLoginEvent and cancels the call. That handling applies to one response only. Once the refresh succeeds, the method builds newRequest and ends with return chain.proceed(newRequest), and the comment above that line says outright that the code is not checked again.

So the gap sits exactly where the token handling matters most. A refresh that yields a token does not prove that the server accepts it. If the repeated request is answered with 40001, the caller gets a body with a token error and nothing else happens: no ReLoginEvent, no cancelled call. The user stays on a screen that cannot load, although the same class knows how to ask for a new login in its other two failure branches.

The second half of the gap is the record of failures. The first answer, the 40001, is passed to insertApiInfo before the refresh. If the retry then fails for an ordinary business reason, that failure is never passed on. Whoever reads the records sees an expired token, which is routine, and misses the error the user actually ran into.

Take a retry that answers {"code":"40001"}. Under the present lines it is returned directly, with no event and no record of its own. Under the new lines it is passed to insertApiInfo, an error is written through LogUtil, ReLoginEvent is posted once and the call is cancelled. Now take a retry that answers {"code":"50010"}. Today it goes back silently; afterwards it is passed to insertApiInfo and goes back with its body intact, with no event and no cancellation.

A retry that answers {"code":"200"} must behave as it does today. None of the conditions matches, so the only extra work is buffering and parsing the text, and the caller receives the same Response object. This is by far the most common outcome, so it is the one I most want to leave alone.

The tempting shortcut is to loop, or to have intercept call itself for the new request, so that the second answer runs through the same branches. I reject that because the branch for 40001 refreshes. A server that keeps refusing fresh tokens would then be asked for new ones again and again, on the calling thread. I want one refresh per call at most, so the retry gets its own check, checkRetriedResponse, which has no refresh in it.

Treating a second 40001 like a 40002 is the sensible reading. The tokens have only just been renewed, so trying the same remedy again has little chance of helping, and a login is the only step left that this class can trigger. I give that case its own log text, since the refresh token is not what failed there and reusing the 40002 message would mislead.

The two answers need the same preparation: ask the source for Long.MAX_VALUE bytes so that the whole body sits in the buffer, then read from a clone so the caller can still consume it. I move the buffering into bufferBody, which returns null when there is no body, and the list of success codes and the pair of expiry codes into two small predicates. Otherwise the two checks could drift apart the next time a code is introduced.

Moving the buffering needs care with exceptions. For the first response, source.request runs before the try block, so an IOException while reading leaves intercept and reaches the caller. I keep the bufferBody call outside the try for that reason, while cloning, decoding and parsing stay inside it. A body that is not JSON, or that lacks a code, is still swallowed there and the first response handed back.

For the retry the catch has to sit somewhere else. If parsing the second body threw into the catch of intercept, control would fall through to the original response, and a caller whose retry returned, say, a plain text body would suddenly get the old 40001 in its place. checkRetriedResponse therefore catches its own exceptions, prints the stack trace as the rest of the class does, and lets intercept return retriedResponse regardless.

One consequence is that a connection breaking halfway through the retried body is first noticed inside the check. The exception is printed there and the response still goes back, so the caller probably meets the failure when it reads past the buffered part. I accept that over returning the stale first answer. If chain.proceed(newRequest) itself throws, nothing changes: the catch of intercept takes it as it does now.

The pair of posting ReLoginEvent and cancelling the call would now stand in four places, so I gather it in requireLogin, in the same order as today. The failed refresh and the 40002 branch use it too and keep their results. After a cancellation the response is still returned from intercept; whether the caller then sees that body or a cancelled-call failure probably depends on the HTTP library, just as it does for a 40002 now.

Both AppApiService and TokenService install this class with new TokenInterceptor(), so I introduce no constructor argument, and both clients get the new check. It still has to be checked whether the refresh request itself travels through one of these clients. This work gives such a request no additional refresh in any case. I also leave the building of newRequest alone, and I rely on insertApiInfo keeping whatever conditions it has of its own.

Tests should pin down the answer sequences. With 40001, a good refresh and then 200, the caller gets the second body, no event is posted and one refresh is made. With 40001 twice, there is one refresh, one ReLoginEvent and a cancelled call, and 40002 on the retry gives the same result. With a different failure code on the retry, insertApiInfo receives both bodies and the call stays alive. Finally, a retry whose body is not JSON must come back complete, and not be replaced by the first answer.

@@ -3,7 +3,9 @@
  * back to the caller. Codes other than the three success values are logged with the decoded URL,
  * request text and response body through TrackingManager. On a token expiry code it refreshes the
  * tokens synchronously, stores them in AppManager and retries the request with a Bearer header.
- * When the refresh fails, or on 40002, it posts ReLoginEvent and cancels the call.
+ * The code of the retried response is inspected once as well, without a second refresh. When the
+ * refresh fails, when the retry is still refused for its token, or on 40002, it posts
+ * ReLoginEvent and cancels the call.
  */
 package com.torvolia.unionpay.network.retrofit;
 
@@ -38,6 +40,7 @@
  * 监听token过期或失效情况
  * 40001、401：access_token过期，调用刷新access_token
  * 40002：refresh_token过期，跳转到登录界面
+ * 刷新后重试的请求同样检查code：仍为40001、401或40002时跳转到登录界面，不再次刷新
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -45,26 +48,19 @@
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Response originResponse = chain.proceed(originRequest);
-        ResponseBody responseBody = originResponse.body();
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes buffers the whole body, and reading from a clone
-            // leaves that buffer intact, so the caller can still read the full body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+        // Buffered outside the try, so a failure while reading the body reaches the caller.
+        Buffer buffer = bufferBody(originResponse);
+        if (buffer != null) {
             try {
-                Buffer copy = buffer.clone();
-                Charset UTF8 = StandardCharsets.UTF_8;
-                String body = copy.readString(UTF8);
-                JSONObject obj = new JSONObject(body);
+                String body = buffer.clone().readString(StandardCharsets.UTF_8);
                 // A body that is not JSON or has no "code" throws here; the catch below swallows
                 // it, and the original response is returned unchanged.
-                String code = obj.getString("code");
+                String code = new JSONObject(body).getString("code");
                 // A 40001 or 401 is logged here as well, before the refresh below.
-                if(!"20000".equals(code) && !"000".equals(code)  && !"200".equals(code)) {
+                if (!isSuccessCode(code)) {
                     insertApiInfo(originRequest ,body);
                 }
-                if ("40001".equals(code) || "401".equals(code)) {
+                if (isAccessTokenExpired(code)) {
                     API api = ApiService.instance().api();
                     // execute() runs the refresh on the interceptor's thread; the tokens it
                     // returns are saved, and the header below reads the access token back from
@@ -77,19 +73,19 @@
                         AppManager.putSessionKey(tokenInfo.getSession_key());
 
                         Request newRequest = chain.request().newBuilder().addHeader("Authorization", "Bearer " + AppManager.getAccessToken()).build();
-                        // The retried response is returned as it is, without its code being
-                        // checked again.
-                        return chain.proceed(newRequest);
+                        Response retriedResponse = chain.proceed(newRequest);
+                        // The retried response is checked too, but it never starts another
+                        // refresh, and it is returned whatever the check finds.
+                        checkRetriedResponse(chain, newRequest, retriedResponse);
+                        return retriedResponse;
                     } else {
-                        EventBus.getDefault().post(new ReLoginEvent());
                         // After cancelling, control falls through and the original response is
                         // still returned.
-                        chain.call().cancel();
+                        requireLogin(chain);
                     }
                 }else if("40002".equals(code)) {
                     LogUtil.error("40002","refreshToken 失效");
-                    EventBus.getDefault().post(new ReLoginEvent());
-                    chain.call().cancel();
+                    requireLogin(chain);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +94,43 @@
         return originResponse;
     }
 
+
+    /**
+     * 检查刷新token后重试的结果：失败同样记录，token仍然无效则跳转到登录界面
+     */
+    private void checkRetriedResponse(Chain chain, Request retriedRequest, Response retriedResponse) {
+        try {
+            Buffer buffer = bufferBody(retriedResponse);
+            if (buffer == null) {
+                return;
+            }
+            String body = buffer.clone().readString(StandardCharsets.UTF_8);
+            String code = new JSONObject(body).getString("code");
+            if (!isSuccessCode(code)) {
+                insertApiInfo(retriedRequest, body);
+            }
+            if (isAccessTokenExpired(code)) {
+                // The tokens have just been refreshed, so only a new login is left to try.
+                LogUtil.error(code, "刷新后的accessToken 仍然失效");
+                requireLogin(chain);
+            } else if ("40002".equals(code)) {
+                LogUtil.error("40002", "refreshToken 失效");
+                requireLogin(chain);
+            }
+        } catch (Exception e) {
+            // Caught here and not in intercept(), which would return the outdated original
+            // response in place of the retried one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知跳转到登录界面，并取消当前请求
+     */
+    private void requireLogin(Chain chain) {
+        EventBus.getDefault().post(new ReLoginEvent());
+        chain.call().cancel();
+    }
 
     private void insertApiInfo(Request originRequest,String body){
         try {
@@ -130,6 +163,29 @@
         }
     }
 
+    /**
+     * Buffers the whole body and returns that buffer, or null when the response has no body.
+     */
+    private static Buffer bufferBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Asking for Long.MAX_VALUE bytes buffers the whole body. Read only from a clone of the
+        // returned buffer, so the caller can still read the full body.
+        source.request(Long.MAX_VALUE);
+        return source.buffer();
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return "20000".equals(code) || "000".equals(code) || "200".equals(code);
+    }
+
+    private static boolean isAccessTokenExpired(String code) {
+        return "40001".equals(code) || "401".equals(code);
+    }
+
     private static boolean bodyHasUnknownEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Only a present header other than identity or gzip counts, ignoring case: "br" gives true
